The armor advancement tests only try one incomplete set each. True Mando is checked without the boots only, and the Hell Stone warrior only without the helmet and only with the axe. A set definition that forgets any other piece would still pass. Each armor piece should be proven necessary, the way the Metaltopia test already proves every ingot necessary, without copying that loop three times.

Today the Beskar test builds one incomplete set with BESKAR.subList(0, 3). That keeps helmet, chestplate and leggings and drops only the boots. The Hell Stone test uses HELL_STONE.subList(1, 4) plus "hell_stone_axe", which drops only the helmet. So if the true_mando advancement forgot to require the chestplate, or anvan_1 forgot the leggings, both tests would still pass. The Metaltopia test is stricter. It copies METALS into an ArrayList, removes index i for every i, and asserts that each of those eight worlds does not earn the advancement, with a "without <ingot>" message. The gap is that only one of the three tests has this stronger form.

I want a single helper, placed next to `with`, that takes the advancement id, the list of pieces and optional extra items. It runs the remove-by-index loop and passes `with(missingOne, extra)` to `earns`. All three tests can then state "every piece is needed" in one line. Pasting the loop into each test would also work. But the Hell Stone case needs it twice, once per weapon, so that would mean four copies of the same six lines. Reusing `with` for the extras keeps the helper in line with how the test already composes item lists.

The failure message has to stay useful. For Metaltopia it must still read "without " plus the ingot, exactly as today. When extras are given, I append " but with " and the extras joined by ", ". That way a failure in the Hell Stone case shows whether the axe run or the sword run failed. With no extras, the message is unchanged. The by-index comment moves into the helper because the loop moves there, and the two subList comments go away with the subList calls.

No existing check is lost. For BESKAR, removing index 3 gives helmet, chestplate and leggings, the same set that subList(0, 3) gives today. For HELL_STONE with the axe, removing index 0 gives chestplate, leggings, boots and the axe, the same as subList(1, 4) plus the axe. The new lines add the other removals and a full sword pass. As an example, today the Beskar test runs two worlds: the full set and the one without boots. With the helper it runs five: the full set and one world per missing piece. The Hell Stone test grows from four worlds to eleven: the two full sets, the bare armor, and four missing-piece worlds for each weapon. Metaltopia still runs nine worlds with the same messages.

Every call to `earns` still starts its own world, so the extra runs cannot leak items into each other. `extra` is a varargs array, so Metaltopia and Beskar pass nothing and get an empty array. `String.join` only runs when `extra` is non-empty, and `with` handles an empty array as a plain copy. The helper needs no new imports. It uses `assertFalse`, `List` and the same fully qualified `java.util.ArrayList` the loop already uses.

@@ -41,11 +41,26 @@
 		return java.util.stream.Stream.concat(items.stream(), java.util.Arrays.stream(more)).toList();
 	}
 
+	/**
+	 * Checks that every piece is needed: for each entry of pieces it starts a world holding all the
+	 * other pieces plus the extra items and asserts the advancement is not earned.
+	 */
+	private static void assertEachPieceNeeded(String advancement, List<String> pieces, String... extra) {
+		for (int i = 0; i < pieces.size(); i++) {
+			List<String> missingOne = new java.util.ArrayList<>(pieces);
+			// Removes by index, not by value, so each world lacks exactly one piece, and the failure
+			// message names that piece.
+			missingOne.remove(i);
+			String message = "without " + pieces.get(i) + (extra.length > 0 ? " but with " + String.join(", ", extra) : "");
+			assertFalse(earns(advancement, with(missingOne, extra)), message);
+		}
+	}
+
 	@Test
 	void carryingTheFourBeskarPiecesEarnsTrueMando() {
 		assertTrue(earns("true_mando", BESKAR));
-		// subList(0, 3) drops the last entry, the boots, so three pieces must not be enough.
-		assertFalse(earns("true_mando", BESKAR.subList(0, 3)));
+		// Three pieces must not be enough, whichever of the four is missing.
+		assertEachPieceNeeded("true_mando", BESKAR);
 	}
 
 	@Test
@@ -53,19 +68,14 @@
 		assertTrue(earns("anvan_1", with(HELL_STONE, "hell_stone_axe")));
 		assertTrue(earns("anvan_1", with(HELL_STONE, "hell_stone_sword")));
 		assertFalse(earns("anvan_1", HELL_STONE));
-		// subList(1, 4) drops the helmet, so a weapon cannot stand in for a missing armor piece.
-		assertFalse(earns("anvan_1", with(HELL_STONE.subList(1, 4), "hell_stone_axe")));
+		// Neither weapon can stand in for any missing armor piece.
+		assertEachPieceNeeded("anvan_1", HELL_STONE, "hell_stone_axe");
+		assertEachPieceNeeded("anvan_1", HELL_STONE, "hell_stone_sword");
 	}
 
 	@Test
 	void metaltopiaNeedsAllEightIngots() {
 		assertTrue(earns("metaltopia", METALS));
-		for (int i = 0; i < METALS.size(); i++) {
-			List<String> missingOne = new java.util.ArrayList<>(METALS);
-			// Removes by index, not by value, so each of the eight worlds lacks exactly one ingot,
-			// and the failure message names that ingot.
-			missingOne.remove(i);
-			assertFalse(earns("metaltopia", missingOne), "without " + METALS.get(i));
-		}
+		assertEachPieceNeeded("metaltopia", METALS);
 	}
 }
